In the delivering order list, each row shows the carrier's name next to the carrier's phone number. Only the phone number can be tapped today, and that tap is passed to the screen's listener. The name is a plain label. A screen that wants to react when the agent taps the carrier (for example to show who is delivering) has no way to do so.

Rows should report a tap on the carrier name, with the row's position and order, to listeners that opt in. Screens that use the existing delivery listener must keep working unchanged. For them the name must not look or act clickable.

The adapter binds one `OrderListTo` per row. It fills eight text views, and only one of them is interactive: `tvPhoneNumber` gets a fresh `View.OnClickListener` on every bind. That listener forwards `position` and `item` to the inherited `clickListener`, but only if it is an `OnDeliveryItemClickListener`. `tvName` shows the carrier name formatted through `R.string.insurance_delivery_info`, and nothing else is done with it. The carrier is the one part of the row that is a person, so reacting to a tap on it is the natural next step. Today the adapter gives a screen no way to hear about that tap.

The order list fragment implements `OrderListDeliveringAdapter.OnDeliveryItemClickListener`. That fixes my main constraint. If I add a second abstract method to that interface, the fragment stops compiling until it implements it, and so would any other implementer. The task asks that existing screens keep working untouched. The codebase is on the support library with anonymous inner classes everywhere, so it probably cannot rely on default interface methods either. That rules out growing `OnDeliveryItemClickListener` itself.

So the opt-in is a new interface, `OnCarrierNameClickListener`, which extends `OnDeliveryItemClickListener` and adds `onCarrierNameClick(int position, OrderListTo item)`. The signature mirrors `onPhoneNumberClick` on purpose, so a screen handles both taps the same way. Extending the delivery listener rather than the base `BaseRecyclerAdapter.OnItemClickListener` makes sense here. Any screen interested in carrier taps on this list is also a delivery screen, and one object set as `clickListener` then receives both callbacks. There is only one listener slot, inherited from the base adapter, so the instanceof chain is the only dispatch available without adding a second setter. I would rather not add a setter, because it would duplicate what the base class already owns.

I also considered routing the name tap through `onPhoneNumberClick`, since both views identify the carrier. That would make the two taps indistinguishable. A screen that dials on phone tap would then dial on a name tap too, which is not what anyone asked for. The whole-row click is probably already handled by the base adapter for opening the order, so reusing it is not an option either.

The visible difference for screens that do not opt in needs care. A `TextView` is not clickable by default, so in today's rows the name gives no press feedback and swallows nothing. If I always attached a listener and only checked the type inside `onClick`, `setOnClickListener` would mark the view clickable. The name would then take touches and show a pressed state even for the existing fragment, which only implements `OnDeliveryItemClickListener`. That violates "must not act clickable". The decision therefore happens at bind time. A listener is attached only when `clickListener instanceof OnCarrierNameClickListener`. Otherwise `tvName` gets `setOnClickListener(null)` and `setClickable(false)`.

The explicit reset in the else branch matters because of recycling. Suppose a holder was bound while a carrier-capable listener was set, and the screen later swaps in a plain delivery listener and rebinds. That holder's `tvName` still has a listener and is still clickable. Passing null to `setOnClickListener` removes the callback but does not clear the clickable flag, so both calls are needed. With that reset, a rebind always leaves the name in the state the current listener calls for.

Inside `onClick` I check the listener type again, in the same style as the phone handler, with `clickListener != null && clickListener instanceof ...`. The listener can be replaced between bind and tap, and the cast must not fail in that window. The same freshness rule as the phone listener applies. A new listener is created per bind and captures that bind's final `position` and `item`, so a recycled row reports its current order, not an earlier one. The existing comment about this stays true and covers both views now.

One consequence is that clickability is decided when a row is bound. If a screen sets a carrier-capable listener after rows are already on screen, those rows only become tappable once they are rebound. The base adapter's listener setter probably does not trigger a rebind, so that is worth a line in the interface's documentation. In practice the fragment sets its listener before data arrives, and this should not show up.

Two examples. With today's fragment as `clickListener` (only `OnDeliveryItemClickListener`), tapping the carrier name in row 2 does nothing now, and the name is not clickable. After the change the else branch runs. The name is still not clickable and the tap still does nothing, while a phone tap in row 2 still calls `onPhoneNumberClick(2, item)` exactly as before. With a listener implementing `OnCarrierNameClickListener`, tapping the name in row 3 does nothing today. After the change it calls `onCarrierNameClick(3, item)`, where `item` is the `OrderListTo` bound to row 3, and a phone tap in that row still calls `onPhoneNumberClick(3, item)`.

To keep `bindItem` readable I put the carrier logic in a private `bindCarrierNameClick(Holder, int, OrderListTo)` method and call it right after the paid amount is set. The phone listener stays inline where it is, because moving it is not part of this task. `Holder` is an inner class with package-private fields, so the helper can reach `holder.tvName` directly. No new imports are needed: `View` and `OrderListTo` are already imported.

Documentation has to follow. The header comment says only the phone tap is forwarded, and that becomes incomplete, so it gains a sentence about the carrier name and its non-clickable default. The javadoc on `OnDeliveryItemClickListener` says a listener with only the base interface gets no phone taps. It should also point out that carrier name taps need the new sub-interface. The new interface gets its own javadoc explaining the opt-in and the bind-time rule.

A test should pin down three things. First, after binding with a listener that only implements `OnDeliveryItemClickListener`, `tvName.isClickable()` is false and `performClick()` invokes nothing. Second, with an `OnCarrierNameClickListener`, `performClick()` on the name calls `onCarrierNameClick` once with the bound position and item, and does not call `onPhoneNumberClick`. Third, a holder first bound with a carrier-capable listener and then rebound with a plain delivery listener ends up non-clickable with no callback.

@@ -3,7 +3,9 @@
  * and phone, and three amounts shown as prices. No constructor takes a context, so
  * onCreateItemViewHolder stores the parent's context and bindItem reads it for every formatted
  * string. Tapping the phone number forwards the row's position and item to the inherited click
- * listener, but only when that listener implements OnDeliveryItemClickListener.
+ * listener, but only when that listener implements OnDeliveryItemClickListener. Tapping the
+ * carrier name does the same for a listener that implements OnCarrierNameClickListener; for any
+ * other listener the name is not clickable at all.
  */
 package com.dorrevia.agent.view.adapter.order;
 
@@ -64,6 +66,9 @@
                 R.string.price,
                 Float.valueOf(item.getPaid_amt())));
 
+        // The carrier name only becomes tappable for a listener that asks for it
+        bindCarrierNameClick(holder, position, item);
+
         // A fresh listener replaces the previous one on every bind. A recycled holder therefore
         // reports this bind's final position and item, not those of its earlier item.
         holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the carrier name tappable only when the current click listener can handle it. A
+     * recycled holder may still carry a listener from an earlier bind, and clearing the listener
+     * does not clear the clickable flag, so the else branch resets both.
+     */
+    private void bindCarrierNameClick(Holder holder, final int position, final OrderListTo item) {
+        if (clickListener instanceof OnCarrierNameClickListener) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced since this bind, so check it again
+                    if (clickListener != null && clickListener instanceof OnCarrierNameClickListener) {
+                        ((OnCarrierNameClickListener) clickListener).onCarrierNameClick(
+                                position,
+                                item);
+                    }
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -106,9 +135,19 @@
     /**
      * Extends the base item-click listener with a phone-number callback. Set an instance as the
      * adapter's click listener to receive taps on the phone view; a listener with only the base
-     * interface gets none.
+     * interface gets none. Taps on the carrier name need OnCarrierNameClickListener.
      */
     public interface OnDeliveryItemClickListener extends BaseRecyclerAdapter.OnItemClickListener {
         void onPhoneNumberClick(int position, OrderListTo item);
     }
+
+    /**
+     * Extends the delivery listener with a carrier-name callback. Set an instance as the
+     * adapter's click listener to make the carrier name tappable; it then receives both phone and
+     * carrier-name taps. Clickability is decided when a row is bound, so rows bound before such a
+     * listener is set become tappable only once they are bound again.
+     */
+    public interface OnCarrierNameClickListener extends OnDeliveryItemClickListener {
+        void onCarrierNameClick(int position, OrderListTo item);
+    }
 }
